Each notification security entry carries three separate booleans saying whether the login ID, the mail address and the SMS number can be changed. Nothing treats them as a group, so code that wants every changeable item, or wants to know what would stop being changeable when moving from one entry to another, has to spell out each flag by hand and can easily miss one.

An entry should be able to say which items it allows to change, whether it allows a given one, and which would be locked by switching to another entry. Existing fields, equality, hashing, text output and encoding must stay as they are.

The class is a flat value: a type, a checked flag, and three booleans named loginIdCanChange, mailCanChange and smsCanChange. The constructor checks the mask, then copies each of the other arguments into its field and does nothing more with them. The three permission flags answer the same question about three different items, yet the class offers no way to ask that question generally. A caller has to know all three names and combine them itself.

That matters most when entries are compared. NotificationsOneIdModel holds a list of these entries under the name security, so a screen probably shows several of them and lets one be chosen. Working out what a choice takes away means writing three pairs of the form "true here and false there". Getting one pair the wrong way round, or leaving one out, compiles without complaint. The rule belongs beside the flags.

I want a small enum naming the three items and a set of them derived from the flags. With a set, listing the allowed items, testing one and subtracting one entry's permissions from another's all become ordinary set operations. The alternative is a handful of boolean methods, such as one for "anything changeable" and one per lost item, but that repeats the naming problem in a new form and grows with each comparison someone needs.

The existing public fields have to remain. The serializer reads type and the three permission flags directly and calls the present constructor with the mask, the type and the four booleans, so neither the signature nor the field names can move. It hands values to the encoder one at a time by index, which means a further private field does not reach the encoded form. The set is therefore purely an in-memory view.

I compute the set once, at the end of the constructor, rather than on every call. The flags are final, so the set can never go stale, and building it there keeps the accessors trivial. The cost is a sixth field, which makes the header comment inaccurate: it says the constructor sets all five fields and that equals, hashCode and toString cover every one. Since the set follows entirely from three flags already covered, it adds nothing to equality or to the text, and I leave those methods alone. The comment has to say so, otherwise the omission looks like an oversight.

Take an entry A with login ID and mail changeable and SMS not, and an entry B with login ID and SMS changeable and mail not. Today A offers true, true, false and B offers true, false, true, and the reader does the rest. With the derived set, A answers LOGIN_ID and MAIL, and B answers LOGIN_ID and SMS. Switching from A to B locks MAIL only, while switching from B to A locks SMS only. The text of A still ends with smsCanChange=false and a closing parenthesis, exactly as it does now.

An entry with all three flags false needs care. Its set is empty, and I hand sets out behind an unmodifiable wrapper so that a caller cannot alter a value that is meant to be immutable. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the wrapper is not one. Starting the comparison from EnumSet.noneOf and adding the contents avoids that trap, so an entry that permits nothing simply reports that nothing is locked by switching away from it.

The comparison looks at permissions only. It ignores type and checked, because whether an entry is currently selected says nothing about what it allows, and the method should give the same answer whichever entry the caller treats as current. Comparing an entry with itself gives an empty set. Both result sets iterate in the enum's declaration order, login ID, mail, SMS, which matches the order of the constructor arguments and is steady enough to drive a displayed list.

Tests should pin each flag to its own item, using one entry per flag with only that flag true, since a swapped pair would slip past a case where all are true. They should also cover the all-false entry in both directions of the comparison, the A and B pair above, and the refusal to modify a returned set. Finally, two entries built from the same arguments should still be equal and print the same text, and an encoding round trip is worth checking to confirm that the serializer is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Immutable value type pairing a NotificationSecurityTypeOneIdModel type with four boolean flags,
  * built from decoded data through a presence-mask constructor. The constructor sets all five
- * fields, and equals, hashCode and toString cover every one of them.
+ * decoded fields, and equals, hashCode and toString cover every one of them. It also derives the
+ * set of changeable items from the three CanChange flags. That set adds no state of its own, so
+ * equals, hashCode and toString leave it out.
  */
 package app.model;
 
 import com.rennenor.japanpostapp.data.generated.model.NotificationSecurityTypeOneIdModel;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -16,6 +21,15 @@
     public final boolean mailCanChange;
     public final boolean smsCanChange;
     public final NotificationSecurityTypeOneIdModel type;
+    // Derived from the three CanChange flags in the constructor and never modified afterwards.
+    private final Set<ChangeableItem> changeableItems;
+
+    /** The items an entry can allow to be changed, one for each CanChange flag. */
+    public enum ChangeableItem {
+        LOGIN_ID,
+        MAIL,
+        SMS
+    }
 
     static {
         GetNotificationSecurityTypeOneIdModelCompanion getNotificationSecurityTypeOneIdModelCompanion = new GetNotificationSecurityTypeOneIdModelCompanion();
@@ -35,6 +49,7 @@
         this.loginIdCanChange = loginIdCanChange;
         this.mailCanChange = mailCanChange;
         this.smsCanChange = smsCanChange;
+        this.changeableItems = collectChangeableItems(loginIdCanChange, mailCanChange, smsCanChange);
     }
 
     @Override
@@ -75,4 +90,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** The items this entry allows to be changed, in declaration order, as an unmodifiable set. */
+    public final Set<ChangeableItem> getChangeableItems() {
+        return this.changeableItems;
+    }
+
+    public final boolean canChange(ChangeableItem item) {
+        return this.changeableItems.contains(item);
+    }
+
+    /** The items that can be changed under this entry but not under next, as an unmodifiable set. */
+    public final Set<ChangeableItem> getItemsLockedBySwitchingTo(GetNotificationSecurityTypeOneIdModel next) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the set is filled
+        // from noneOf instead.
+        EnumSet<ChangeableItem> locked = EnumSet.noneOf(ChangeableItem.class);
+        locked.addAll(this.changeableItems);
+        locked.removeAll(next.changeableItems);
+        return Collections.unmodifiableSet(locked);
+    }
+
+    private static Set<ChangeableItem> collectChangeableItems(boolean loginIdCanChange, boolean mailCanChange, boolean smsCanChange) {
+        EnumSet<ChangeableItem> items = EnumSet.noneOf(ChangeableItem.class);
+        if (loginIdCanChange) {
+            items.add(ChangeableItem.LOGIN_ID);
+        }
+        if (mailCanChange) {
+            items.add(ChangeableItem.MAIL);
+        }
+        if (smsCanChange) {
+            items.add(ChangeableItem.SMS);
+        }
+        return Collections.unmodifiableSet(items);
+    }
 }
